The pen command tests mostly check the happy path. Only the battery query is exercised with a refused write. Nothing checks that a refused work-mode switch, page removal, flash format or sleep leaves the pen untouched, or that commands work again once writes are accepted. The tests also read only page 1's size, push a single live point, and only ever report a charging pen. Failure handling and ordering are the places where a pen library most easily goes wrong, so the suite should cover them explicitly, without loosening any of the existing checks.

The file drives a connected StandInPen through the manager and checks two things: the listener answers and the pen's own fields. Most tests follow one pattern. It sets pen fields, sends a request through run, calls assertCalled with the expected arguments, and sometimes asserts on pen.pages, pen.workMode or the recorded names. The setup gives the pen two pages, a 30-byte page 0 and a 50-byte page 1, and then connects.

The failure coverage is thin. failedWritesAreAnsweredAsFailed takes the first BluetoothGatt from the shadow device and calls setWriteCharacteristicResult(ERROR_UNKNOWN) on its shadow. It then checks that getBatteryInfo answers FAILED, FAILED, 0, and repeats the check with pen.writeStatus set to GATT_FAILURE. That is the only command ever sent while writes fail. A battery query changes nothing on the pen. The commands where a failure really matters are the ones that change state: switching the work mode, removing pages, formatting the flash and sleeping. If the library treated a refused write as done, or if the stand-in pen applied a command it never received, no test would notice. Nothing checks recovery either. After writes are accepted again, a state-changing command should go through normally.

I want several tests to refuse writes, so I will pull the two lines that fetch the GATT and set its write result into a small private helper, refuseWrites(boolean). It picks ERROR_UNKNOWN or SUCCESS. failedWritesAreAnsweredAsFailed then uses the helper for its first failure path and for switching back. Its assertions stay exactly as they are, including the writeStatus path and the calls.clear() between the two cases. BluetoothStatusCodes is still used, now inside the helper, so the imports do not change.

For the refused-write tests I use only the first failure path, the shadow GATT refusing the characteristic write. There the pen certainly never receives the command, so its fields must stay as they were. With writeStatus set to GATT_FAILURE, the write does reach the stand-in. Whether it applies the command anyway is a property of the stand-in, not of the library, so state assertions on that path would test the wrong thing.

The first new test covers the work mode. It switches to real time and confirms pen.workMode is MODE_REAL_TIME. Starting from a mode the test set itself avoids assuming the pen's default. It then refuses writes, asks for file sync, and asserts that pen.workMode is still MODE_REAL_TIME. Today, nothing would catch a pen that ended up in MODE_FIFE after a refused switch. I do not assert the arguments of the failed onDrawingWorkModeChange answer. The success form carries OK and a mode, and I do not know which mode the library reports on failure, so guessing would pin down a detail nobody decided. Finally the test accepts writes again, clears the calls, and reads the mode back with getDeviceWorkMode. The answer must be OK with MODE_REAL_TIME, so the manager's view and the pen agree after the failure.

The second new test covers pages and flash while writes are refused. removeAllPage and formatFlash each answer with just OK on success, so on failure the natural answer is a single Constant.Result.FAILED. That matches how the battery query reports FAILED in its result slot, and I assert it for both. I also send removePage(0) but do not check its answer, because its success form carries the page index and its failure shape is not established. After all three refused commands, the keys must still be [0, 1], and the page lengths must still be 30 and 50. The length check matters because formatting erases pages: an accidental partial format could keep the keys and empty the contents. The test then accepts writes again, clears the calls, and repeats removeAllPage. That must answer OK and leave pen.pages empty, which shows the manager is not stuck after a failure.

Sleep gets a similar test at the end of the file. With writes refused, sleep must answer onChangeToSleepModeResponse with FAILED. With writes accepted again and the calls cleared, it must answer OK. Sleep leaves no pen field I can read here, so the answer is all I check.

Live points are tested with a single pushPoint of 1200, 3400, 512, 70000, and assertCalled compares the time as 70000L. One point cannot show that points keep their order or that none are dropped or merged. A new test pushes three points with different coordinates, pressures and times: 10, 20, 0 at 1000, then 30, 40, 300 at 2000, then 50, 60, 800 at 3000. It runs StandInPen.runFor(0) after each push, the same way the event test delivers each event before pushing the next, so order within one delivery is not at issue. It asserts count("onDrawingDataChange") is 3 and then compares names() against the expected string. names() renders each call as its name followed by the bracketed arguments, as the event test shows. A long time of 1000 prints as 1000, so the three entries read onDrawingDataChange[10, 20, 0, 1000] and so on. If points were coalesced, the count would drop. If they were reordered, the string would differ.

penStatusComesFromThePen only sets charging to true and expects 1. A library that always reported 1, or that inverted the flag, would pass. Right after that check I set battery to 100 and charging to false, query again, and expect OK, 100, 0. The new battery value makes this answer distinct from the earlier one, so assertCalled cannot be satisfied by the first call, whether it looks at the latest call or at any recorded call.

The page test reads only page 1, OK, 50, 1, so page 0's 30 bytes are never measured. A size lookup that always returned the last or largest page would pass. I add getPageDataSize(0) and expect OK, 30, 0. After cleanPage, the test checks pen.pages.get(2).length is 0 on the pen side. I also ask the manager for page 2's size and expect OK, 0, 2, so the cleared size is visible through the API and not just in the stand-in's map.

Some tests now run more than one request that answers on the same listener method. I do not know whether assertCalled matches the latest call or any recorded call. So wherever a later answer could be confused with an earlier one, I call calls.clear() first, as failedWritesAreAnsweredAsFailed already does. Where the earlier answer has different arguments, as in the battery case, no clearing is needed.

The header comment says answers are checked on the listeners and against the pen's fields. It does not mention that refused writes are now checked to leave the pen alone and to let the next command through, so I extend it by one sentence. The class Javadoc lists the jobs covered; I add that their failure paths are covered too. Both remain true of the file afterwards.

No existing assertion is removed or weakened. Apart from the checks added to penStatusComesFromThePen and pagesAreMeasuredCreatedClearedAndRemoved, the only change to an existing test is in failedWritesAreAnsweredAsFailed, where the inline GATT handling is replaced by the helper. It sets the same write results in the same order, and all its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the pen commands other than page sync against a connected StandInPen that holds a 30-byte
  * and a 50-byte page. Each request is sent through PenTestBase.run, and the answer is checked on
- * the business or event listener and against the pen's own fields.
+ * the business or event listener and against the pen's own fields. Refused writes are checked to be
+ * answered as failed, to leave the pen's state alone and to let the next command through.
  */
 package com.calnefen.drawinglib;
 
@@ -17,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 7 to 10, 14 and 15: work mode, live points, pen status, pages, events, sleep and format. */
+/**
+ * Jobs 7 to 10, 14 and 15: work mode, live points, pen status, pages, events, sleep and format,
+ * together with their failure paths.
+ */
 public class PenCommandsTest extends PenTestBase {
 
     @Before
@@ -42,6 +46,22 @@
     }
 
     @Test
+    public void refusedWorkModeSwitchKeepsTheOldMode() {
+        run(manager::switchToRealTimeMode);
+        assertEquals(Constant.DrawingWorkingMode.MODE_REAL_TIME, pen.workMode);
+        // The refused write never reaches the pen, so its work mode must stay real time.
+        refuseWrites(true);
+        run(manager::switchToFilesSyncMode);
+        assertEquals(Constant.DrawingWorkingMode.MODE_REAL_TIME, pen.workMode);
+
+        // Once writes are accepted again, the manager must read back the mode the pen really has.
+        refuseWrites(false);
+        calls.clear();
+        run(manager::getDeviceWorkMode);
+        assertCalled("onGetDeviceWorkingModeResponse", OK, Constant.DrawingWorkingMode.MODE_REAL_TIME);
+    }
+
+    @Test
     public void livePointsReachTheDataListener() {
         pen.pushPoint(1200, 3400, 512, 70000);
         StandInPen.runFor(0);
@@ -51,12 +71,32 @@
     }
 
     @Test
+    public void severalLivePointsArriveInOrder() {
+        // Each point is delivered before the next is pushed, as with the events below.
+        pen.pushPoint(10, 20, 0, 1000);
+        StandInPen.runFor(0);
+        pen.pushPoint(30, 40, 300, 2000);
+        StandInPen.runFor(0);
+        pen.pushPoint(50, 60, 800, 3000);
+        StandInPen.runFor(0);
+        // No point may be dropped or merged, and the order must be the order they were pushed in.
+        assertEquals(3, count("onDrawingDataChange"));
+        assertEquals("[onDrawingDataChange[10, 20, 0, 1000], onDrawingDataChange[30, 40, 300, 2000], "
+                + "onDrawingDataChange[50, 60, 800, 3000]]", names().toString());
+    }
+
+    @Test
     public void penStatusComesFromThePen() {
         pen.battery = 42;
         pen.charging = true;
         run(manager::getBatteryInfo);
         // charging = true is reported as 1.
         assertCalled("onGetBatteryInfoResponse", OK, 42, 1);
+        // charging = false is reported as 0.
+        pen.battery = 100;
+        pen.charging = false;
+        run(manager::getBatteryInfo);
+        assertCalled("onGetBatteryInfoResponse", OK, 100, 0);
 
         pen.totalBytes = 4096;
         pen.usedBytes = 80;
@@ -78,13 +118,12 @@
 
     @Test
     public void failedWritesAreAnsweredAsFailed() {
-        BluetoothGatt gatt = shadowOf(pen.getDevice()).getBluetoothGatts().get(0);
         // First failure path: the shadow GATT refuses the characteristic write itself.
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        refuseWrites(true);
         run(manager::getBatteryInfo);
         assertCalled("onGetBatteryInfoResponse", Constant.Result.FAILED, Constant.Result.FAILED, 0);
 
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        refuseWrites(false);
         // Second failure path: the write is accepted but the pen reports GATT_FAILURE. Both paths
         // must give FAILED, FAILED, 0.
         pen.writeStatus = BluetoothGatt.GATT_FAILURE;
@@ -95,7 +134,30 @@
     }
 
     @Test
+    public void refusedPageAndFlashCommandsLeaveThePagesAlone() {
+        refuseWrites(true);
+        run(manager::removeAllPage);
+        assertCalled("onRemoveAllPageResponse", Constant.Result.FAILED);
+        run(manager::formatFlash);
+        assertCalled("onFormatFlashResponse", Constant.Result.FAILED);
+        run(() -> manager.removePage(0));
+        // None of the refused commands reached the pen, so both pages keep their keys and contents.
+        assertEquals("[0, 1]", pen.pages.keySet().toString());
+        assertEquals(30, pen.pages.get(0).length);
+        assertEquals(50, pen.pages.get(1).length);
+
+        // Once writes are accepted again, the same command goes through.
+        refuseWrites(false);
+        calls.clear();
+        run(manager::removeAllPage);
+        assertCalled("onRemoveAllPageResponse", OK);
+        assertTrue(pen.pages.isEmpty());
+    }
+
+    @Test
     public void pagesAreMeasuredCreatedClearedAndRemoved() {
+        run(() -> manager.getPageDataSize(0));
+        assertCalled("onGetPageSizeResponse", OK, 30, 0);
         run(() -> manager.getPageDataSize(1));
         assertCalled("onGetPageSizeResponse", OK, 50, 1);
 
@@ -110,6 +172,9 @@
         assertCalled("onClearCurrentPageDataResponse", OK, 2);
         assertEquals(1, count("onCreateNewPageResponse"));
         assertEquals(0, pen.pages.get(2).length);
+        // The cleared page must also be measured as empty through the manager.
+        run(() -> manager.getPageDataSize(2));
+        assertCalled("onGetPageSizeResponse", OK, 0, 2);
 
         run(() -> manager.removePage(0));
         assertCalled("onRemovePageResponse", OK, 0);
@@ -152,4 +217,22 @@
         // Formatting must also erase every page the pen held.
         assertTrue(pen.pages.isEmpty());
     }
+
+    @Test
+    public void refusedSleepIsAnsweredAsFailedAndCanBeRetried() {
+        refuseWrites(true);
+        run(manager::sleep);
+        assertCalled("onChangeToSleepModeResponse", Constant.Result.FAILED);
+        refuseWrites(false);
+        calls.clear();
+        run(manager::sleep);
+        assertCalled("onChangeToSleepModeResponse", OK);
+    }
+
+    /** Makes the shadow GATT refuse every characteristic write, or accept them again. */
+    private void refuseWrites(boolean refuse) {
+        BluetoothGatt gatt = shadowOf(pen.getDevice()).getBluetoothGatts().get(0);
+        shadowOf(gatt).setWriteCharacteristicResult(
+                refuse ? BluetoothStatusCodes.ERROR_UNKNOWN : BluetoothStatusCodes.SUCCESS);
+    }
 }
